The corporate order number list cannot show placeholders for orders that are not loaded yet, because loaded pages never tell Paging how many orders lie before and after them. Screens should be able to ask for this, so scrolling reflects the whole result. Lists that do not ask must behave as today.

Each successful load returns a `LoadResult.Page` with only `data`, `nextKey` and `prevKey`. Paging therefore leaves the item counts undefined and cannot reserve space for unloaded rows, even when a screen's paging configuration enables placeholders. The information is already at hand: `totalCount` is passed to `changeCount` just above, and `pageNumber` and `pageSize` give the position of the page.

I don't want to fill in the counts unconditionally. Placeholders are enabled by default in `PagingConfig`, so existing lists would suddenly receive null items that their adapters may not handle. A constructor parameter, `reportItemCounts`, that defaults to false avoids this. I put it last because the view model constructs the source with four positional arguments, and that call has to keep compiling and behaving as it does. When the parameter is false, or when `params.placeholdersEnabled` is false, I pass `COUNT_UNDEFINED`, which is the default Paging already uses for omitted counts.

Take 45 records in 3 pages of 20. Today page 2 returns its 20 orders with keys 1 and 3 and no counts. With the option on, it also reports 20 items before and 5 after, while page 3 reports 40 before and 0 after. With the option off, both pages keep their undefined counts. When `totalPage` equals `pageNumber` there is no next key, so I force the count after the page to zero; otherwise an inconsistent total would leave placeholders that never fill. On other pages I clamp a negative remainder to zero, because Paging rejects negative counts, and a total of 0 alongside returned orders would produce one.

The counts assume that every load uses the same size. `PagingConfig` makes the initial load larger by default, which would shift the offsets, so a screen that opts in has to set `initialLoadSize` equal to `pageSize`; I state that next to the parameter. Tests should pin down a middle page, the last page, a total that is too small, and undefined counts both for the default and for disabled placeholders.

@@ -18,7 +18,10 @@
     private val viewModel: OrderDetailsViewModel,
     private val msisdnSearchParam: String? = null,
     private val status: Int? = null,
-    private val serviceType: String? = null
+    private val serviceType: String? = null,
+    // Lets Paging show placeholders for orders not loaded yet. The adapter must accept null items,
+    // and PagingConfig needs initialLoadSize equal to pageSize for the counts to line up.
+    private val reportItemCounts: Boolean = false
 ) : PagingSource<Int, OrderNumber>() {
 
     override fun getRefreshKey(state: PagingState<Int, OrderNumber>): Int? {
@@ -49,12 +52,21 @@
                     }
 
 
+                    val orders: List<OrderNumber> = result.response.result?.orders ?: emptyList()
+                    val countItems = reportItemCounts && params.placeholdersEnabled
+                    val itemsBefore = (pageNumber - STARTING_PAGE_INDEX) * pageSize
+                    // Nothing follows the last page, even if the reported total says otherwise.
+                    val itemsAfter = if (totalPage == pageNumber) 0
+                    else (totalCount - itemsBefore - orders.size).coerceAtLeast(0)
+
                     // With totalPages 3, page 3 returns nextKey null. A missing totalPages
                     // defaults to 1, so page 1 is then the last page.
                     LoadResult.Page(
-                        data = result.response.result?.orders ?: emptyList(),
+                        data = orders,
                         nextKey = if (totalPage==pageNumber) null else pageNumber +1,
-                        prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1
+                        prevKey = if (pageNumber == STARTING_PAGE_INDEX) null else pageNumber - 1,
+                        itemsBefore = if (countItems) itemsBefore else LoadResult.Page.COUNT_UNDEFINED,
+                        itemsAfter = if (countItems) itemsAfter else LoadResult.Page.COUNT_UNDEFINED
 
                     )
                 }
